The fish overlay panel on the depth screen forgets its state and can be pushed into odd states. If it is slid in and the screen is recreated, for example after a rotation, it comes back hidden. Clicking the handle again while a slide is still running starts a new slide part-way through, so the panel jumps and can end up out of step with the handle icon. Opening the panel also sets an alpha far outside the range views accept. The panel should keep its open or closed state across recreation, ignore clicks until a slide finishes, and use a valid alpha.

The overlay's state is held in the single field `isDevelop`, which starts as true. The `@AfterViews` method always sets `relativeLayout` to alpha 0. `rightImage` then toggles between `develop()` and `disDevelop()`, and it flips `isDevelop` at the moment of the click, not when the slide ends. Both animation builders create a `TranslateAnimation` of 400 ms measured in the overlay's own widths and attach an anonymous `AnimationListener`. In each listener, two of the three callbacks are empty. Apart from `develop()` first setting the alpha, the only difference between the builders is the start and end deltas and what `onAnimationEnd` does.

There are three weaknesses. First, nothing saves `isDevelop`. The activity finds this fragment with `findFragmentById` and calls `setSoundEnable` and `clean` on it, so it is a long-lived part of the screen and probably gets recreated on configuration changes. After recreation, a new instance starts with `isDevelop = true`, and `afterView` makes the overlay transparent, so a panel the user had opened disappears. Second, `rightImage` accepts a click while a slide is running. `startAnimation` replaces the running animation, so the panel jumps from wherever it was to the new slide's start position. Whether the replaced slide's end callback still runs is up to the platform, not this code, so the handle icon set in `onAnimationEnd` may not match what the panel shows. Third, `develop()` calls `setAlpha(255.0f)`. `View.setAlpha` documents a range of 0 to 1, and 255 only looks right if the framework happens to clamp it.

Example one: the panel is open, so `isDevelop` is false and alpha is 255. The screen rotates. Today the new instance has `isDevelop` true, `afterView` sets alpha 0, and the panel is gone while the handle shows its layout default. With the new code, `onSaveInstanceState` writes false under the key `deeper_fish_is_develop`, and `onCreate` reads it back. `afterView` then calls the new `showDevelopState`, which sets alpha 1.0 and the narrow handle icon. The panel is visible in its laid-out position, and the next click slides it out.

Example two: the user taps the handle twice within 400 ms while the panel is hidden. Today the first tap starts `develop()` and sets `isDevelop` to false. The second tap immediately starts `disDevelop()` from position 0, and the half-finished slide-in is thrown away. With the new code, the first tap sets `isAnimating` to true, and the second tap returns at once inside the synchronized block. The slide-in completes, its end callback sets the narrow icon and clears `isAnimating`, and only a later tap can start the slide-out.

I restore state in an `onCreate(Bundle)` override rather than in `afterView`. The annotation-driven method receives no bundle. `onCreate` also runs before the views are bound, so `isDevelop` already holds the right value when `afterView` applies it. The generated subclass calls `super.onCreate` with the bundle it receives, so my override sees it. I use `getBoolean` with a default of true so a bundle without the key behaves like a fresh start. `onSaveInstanceState` calls super first and then puts the boolean. If the generated code ever adds its own state, both still end up in the bundle.

`showDevelopState` only changes the icon in the visible branch. In the hidden branch it sets alpha 0 exactly as today and leaves the icon to the layout default. The first launch therefore looks the same as now. The explicit icon is needed only when the panel comes back open, because the layout default is presumably the hidden-state icon that `disDevelop()` also restores.

The click lock is a second boolean field, `isAnimating`, rather than a check on `relativeLayout.getAnimation()`. An animation object can stay attached to a view after it has ended, which makes that check unreliable. A flag set on click and cleared in the end callback states the rule directly. The check sits inside the existing `synchronized (imageFishView)` block, so the comment about sharing the monitor with `onDroneEvent` stays true, and `isDevelop` still flips at click time as before.

The flag has one real risk: it can stay stuck. If the view is destroyed while a slide is running, the end callback may never fire. If the fragment instance then gets a new view, for example through detach and attach, every click would be ignored for good. To cover this, `onDestroyView` calls `relativeLayout.clearAnimation()` and resets `isAnimating` before the existing cleanup, and `afterView` also resets it for the new view. Both happen before `super.onDestroyView()`, so the comment about the generated subclass clearing bound views afterwards still holds.

To clear the flag in one place, I merge the two builders instead of editing both anonymous listeners. A private `slide(fromXDelta, toXDelta)` builds the horizontal translation with the same 400 ms duration and zero vertical movement. A private abstract inner class `SlideEndListener` implements `AnimationListener` with the empty start and repeat callbacks. Its `onAnimationEnd` runs an abstract `onSlideEnd()` and then clears `isAnimating`. `develop()` and `disDevelop()` stay public with the same signatures and return types and keep their ending actions: the narrow icon for the first, the draw icon plus alpha 0 for the second. Callers of these two public methods get the same kind of animation. If something outside `rightImage` starts one, the end callback sets `isAnimating` to false, which does no harm.

I clear the flag after `onSlideEnd()` runs rather than before. A click cannot arrive in between on the UI thread, but this order means the icon and alpha are always settled before another slide is allowed.

The seek bar's `start()` and `end()` callbacks still overwrite `isDevelop`, and I leave them alone. Whatever they set is also what gets saved, which matches the meaning they already give the field.

The comments need updating to stay accurate. The one in `afterView` said the overlay stays invisible until `develop()` runs, which is no longer true when state is restored. The one in `develop()` now mentions the valid alpha range. The one in `disDevelop()` now names `onSlideEnd` instead of `onAnimationEnd`. The field comment on `isDevelop` gains a note that it survives recreation. Adding `onCreate` and `onSaveInstanceState` requires importing `android.os.Bundle`.

Tests should cover the following. A fragment recreated from a bundle holding false shows alpha 1 and the narrow icon. A fragment with no saved state shows alpha 0 and an unchanged icon. A second click before the first slide ends starts no animation and leaves `isDevelop` at the value from the first click. After a slide ends, a click works again. Destroying and recreating the view in the middle of a slide leaves the handle clickable.

@@ -9,6 +9,7 @@
 package cn.ixvatec.boat.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,9 +59,16 @@
 	
 	/**
 	 * True while the overlay is hidden, so the next button click slides it in; the seek bar's
-	 * start and end callbacks also overwrite it.
+	 * start and end callbacks also overwrite it. It is kept in the saved instance state so the
+	 * overlay comes back open or closed after the fragment is recreated.
 	 */
 	boolean isDevelop = true;
+	/**
+	 * True from the click that starts a slide until that slide ends; clicks in between are
+	 * ignored.
+	 */
+	boolean isAnimating = false;
+	static final String STATE_IS_DEVELOP = "deeper_fish_is_develop";
 	Drone drone;
 	int coordinate;
 	/**
@@ -72,8 +80,10 @@
 	@AfterViews
 	public void afterView() {
 		MyApplication myApp = (MyApplication) getActivity().getApplicationContext();
-		// The overlay starts fully transparent and stays invisible until develop() runs.
-		relativeLayout.setAlpha(0.0f);
+		// A fresh view has no slide running; the overlay follows isDevelop, which may have been
+		// restored from saved state, so it stays invisible unless it was slid in before.
+		isAnimating = false;
+		showDevelopState();
 		drone = myApp.drone;
 		imageFishView.init(myApp.soundPool,drone,this);
 		customSeekBar.init(drone,this);
@@ -107,6 +117,11 @@
 	public void rightImage(View view) {
 		// Holds the same monitor that onDroneEvent locks before calling notify.
 		synchronized (imageFishView) {
+			// A click during a slide is dropped so the panel and isDevelop stay in step.
+			if (isAnimating) {
+				return;
+			}
+			isAnimating = true;
 			if ( isDevelop) {
 				relativeLayout.startAnimation(develop());
 				isDevelop = false;
@@ -117,6 +132,32 @@
 		}
 	}
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isDevelop = savedInstanceState.getBoolean(STATE_IS_DEVELOP, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DEVELOP, isDevelop);
+	}
+
+	/**
+	 * Puts the overlay in the resting state that isDevelop describes, without any slide.
+	 */
+	private void showDevelopState() {
+		if (isDevelop) {
+			relativeLayout.setAlpha(0.0f);
+		} else {
+			relativeLayout.setAlpha(1.0f);
+			rightButton.setImageResource(R.drawable.ic_show_handle_narrow);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -161,35 +202,61 @@
 	@Override
 	public void onDestroyView() {
 		// Frees both drawing views' resources before the superclass tears down the view.
+		// A slide cut short by the view going away may never report its end, so the click lock
+		// must not carry over to the next view.
+		relativeLayout.clearAnimation();
+		isAnimating = false;
 		imageFishView.cleanUpMemory();
 		fishView.destory();
 		super.onDestroyView();
 		
 	}
 	
-	public Animation develop() {
-		// Makes the overlay visible before it slides in.
-		relativeLayout.setAlpha(255.0f);
-		// Slides in from one of its own widths to the right to its laid-out position over 400 ms,
-		// with no vertical movement.
+	/**
+	 * Builds the horizontal slide shared by develop and disDevelop: 400 ms, measured in the
+	 * overlay's own widths, with no vertical movement.
+	 */
+	private TranslateAnimation slide(float fromXDelta, float toXDelta) {
 		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0);
 		animation.setDuration(400);
-		animation.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		return animation;
+	}
+	
+	/**
+	 * Runs a slide's own ending and then releases the click lock.
+	 */
+	private abstract class SlideEndListener implements AnimationListener {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			onSlideEnd();
+			isAnimating = false;
+		}
+		
+		abstract void onSlideEnd();
+	}
+	
+	public Animation develop() {
+		// Makes the overlay fully visible before it slides in; setAlpha takes 0 to 1.
+		relativeLayout.setAlpha(1.0f);
+		// Slides in from one of its own widths to the right to its laid-out position.
+		TranslateAnimation animation = slide(1.0f, 0f);
+		animation.setAnimationListener(new SlideEndListener() {
+			
+			@Override
+			void onSlideEnd() {
 				rightButton.setImageResource(R.drawable.ic_show_handle_narrow);
 			}
 		});
@@ -198,25 +265,12 @@
 	
 	public Animation disDevelop() {
 		// Slides from its position to one width to the right; the view snaps back when the
-		// animation ends, so onAnimationEnd hides it with alpha 0.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(400);
-		animation.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		// animation ends, so onSlideEnd hides it with alpha 0.
+		TranslateAnimation animation = slide(0.0f, 1f);
+		animation.setAnimationListener(new SlideEndListener() {
+			
+			@Override
+			void onSlideEnd() {
 				rightButton.setImageResource(R.drawable.ic_show_handle_draw);
 				relativeLayout.setAlpha(0.0f);
 			}
